The Left and Right arrow handling in the toolbar button repeats the same search through AppFrame's btns list twice. The two copies differ only in which neighbour they click and how they bound it. Any future fix to neighbour navigation would have to be made in both places. I want one shared piece of logic for moving to a neighbouring button, with exactly the same keyboard behaviour as today.

In keyPressed, the VK_RIGHT and VK_LEFT branches each walk AppFrame.getAppFrameInit().btns from index 0 to size(). They cast each entry to JButton and compare it by identity with this. When they find it, they click a neighbour. Right checks i+1<size() and clicks index i+1. Left checks i>0 and clicks index i-1. Apart from the offset and the bound, the two loops are the same code. The cost is that any change, such as how the list is reached or what happens at the ends, has to be kept in step by hand.

I want a private helper that takes a signed offset and does the search once. It checks that i+offset lies between 0 and size() - 1 before calling doClick on that entry. Right then passes 1 and Left passes -1. One combined range check covers both of the old conditions. For offset 1, target>=0 always holds and target<size() is the old i+1<size(). For offset -1, target<size() always holds and target>=0 is the old i>0.

I considered rewriting the search with an indexOf call on btns. The file only ever uses size() and get() on that list, though, and its exact type is defined elsewhere. Keeping the same loop is the safer choice. It also keeps one small behaviour intact: the loop does not stop at the first match. If the same button were somehow listed twice, each occurrence would still trigger its neighbour, just as the present loops do. I leave VK_DOWN and its focus handling for the USSD and settings buttons untouched.

Here are examples with three buttons in btns. Pressing Right on index 1 clicks index 2, both now and after the change, because target 2 is below 3. Pressing Right on index 2 gives target 3, which fails target<3, so nothing happens. Pressing Left on index 0 gives target -1, which fails target>=0, so nothing happens. Pressing Left on index 2 clicks index 1. These are the same outcomes the current conditions produce.

I move the explanatory comment with its worked example into the helper, where the logic now lives. Each branch keeps a short comment saying what it does at the end of the row. No public name changes, and keyPressed keeps its signature, so other classes are unaffected. A test should build a frame with three buttons and check two things. First, Right and Left click the expected neighbour from the middle. Second, pressing them at either end clicks nothing.

@@ -204,35 +204,13 @@
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_RIGHT)
 		{
-			// Finds this button's index in btns and clicks the next one; on the last button
-			// nothing happens. For example, with three buttons, Right on index 1 clicks index 2,
-			// and Right on index 2 does nothing.
-			for(int i = 0;i<AppFrame.getAppFrameInit().btns.size();i++)
-			{
-				JButton btn = (JButton)(AppFrame.getAppFrameInit().btns.get(i));
-				if(btn == this)
-				{
-					if(i+1<AppFrame.getAppFrameInit().btns.size())
-					{
-						((JButton)AppFrame.getAppFrameInit().btns.get(i+1)).doClick();
-					}
-				}
-			}
+			// Clicks the next button in btns; on the last button nothing happens.
+			clickNeighbour(1);
 		}
 		else if(e.getKeyCode() == KeyEvent.VK_LEFT)
 		{
-			for(int i = 0;i<AppFrame.getAppFrameInit().btns.size();i++)
-			{
-				JButton btn = (JButton)(AppFrame.getAppFrameInit().btns.get(i));
-				if(btn == this)
-				{
-					// Mirrors Right: on the first button, at index 0, nothing happens.
-					if(i>0)
-					{
-						((JButton)AppFrame.getAppFrameInit().btns.get(i-1)).doClick();
-					}
-				}
-			}
+			// Mirrors Right: on the first button, at index 0, nothing happens.
+			clickNeighbour(-1);
 		}
 		else if(e.getKeyCode() == KeyEvent.VK_DOWN)
 		{
@@ -255,6 +233,25 @@
 	}
 
 
+	private void clickNeighbour(int offset)
+	{
+		// Finds this button's index in btns and clicks the button offset places away, doing
+		// nothing when that lies outside the list. For example, with three buttons, Right
+		// (offset 1) on index 1 clicks index 2, and Right on index 2 does nothing.
+		for(int i = 0;i<AppFrame.getAppFrameInit().btns.size();i++)
+		{
+			JButton btn = (JButton)(AppFrame.getAppFrameInit().btns.get(i));
+			if(btn == this)
+			{
+				int target = i+offset;
+				if(target>=0 && target<AppFrame.getAppFrameInit().btns.size())
+				{
+					((JButton)AppFrame.getAppFrameInit().btns.get(target)).doClick();
+				}
+			}
+		}
+	}
+
 	public void keyReleased(KeyEvent arg0) {
 
 
